checkClockSkew can only compare the clock with a reading it has just taken itself, so a clock set back while other work was running goes unnoticed. Let callers check against a time they recorded earlier. Existing calls must keep behaving as they do.

checkClockSkew takes previousTime from System.currentTimeMillis() and starts comparing on the very next statement. The window it watches is therefore only the instant between those readings. A backward step that happens during a longer piece of work is already over when the method starts, and previousTime is then taken from the adjusted clock. The comparison is sound, but the caller has no way to say which moment to compare against.

Suppose a caller reads 1000, does some work, and the clock is set back to 900 meanwhile. Today checkClockSkew() reads 900, finds that 900 < 900 is false and 900 == 900 is true, and takes the equal branch if the clock has not ticked. With the caller's 1000 as the reference, 900 < 1000 holds and the first branch prints. If the clock instead runs normally to 1500, both conditions fail and the last branch prints.

I let the method accept previousTime as an argument and have the no-argument form pass in a fresh reading. That keeps one copy of the three-way comparison, and existing calls still compare against a reading taken at the start. Remembering the last reading inside the object would also widen the window, but it would make the result depend on earlier calls, which goes against a class whose routines share no state. Each condition keeps reading the clock again, so the worked example in the comment still holds. I leave the argument unrestricted: a time still in the future simply lands in the first branch, which is the right answer for a clock that is behind the reference.

The header comment says that no method calls another method of the class. That stops being true, so it needs rewording, while the promise that call order does not matter stays. A test should pass a reference well in the past and one well in the future, and check that each call prints exactly one line. The equal branch depends on clock timing and is not worth pinning down.

@@ -3,8 +3,9 @@
  * StringDecoder.format to standard output, instance methods that return a new Date for the current
  * moment, methods whose body throws a checked Exception and rethrows it wrapped in a
  * RuntimeException, methods that compare clock readings and print one of three lines, and loops
- * with empty bodies. No method calls another method of the class, so they can be called in any
- * order.
+ * with empty bodies. Only checkClockSkew() calls another method of the class, its variant that
+ * takes the earlier reading as an argument; no call depends on a previous one, so they can be
+ * called in any order.
  */
 package com.torsania.sxpd.timing;
 
@@ -103,12 +104,20 @@
     public Date makeDate() { return new Date(); }
 
     /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against previousTime, a System.currentTimeMillis() value the caller
+     * recorded earlier, so a clock set back since then is noticed.
      * Every comparison reads the clock again, so each branch tests previousTime against its own
      * later reading; with previousTime 1000 and readings 1001 then 1001, neither 1001 < 1000 nor
      * 1001 == 1000 holds, so the third line prints.
      */
-    public void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
+    public void checkClockSkew(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.format("", ""));
         } else if (System.currentTimeMillis() == previousTime) {
